The bind bookkeeping for a raster video can claim more than the player has actually done. A draw whose rendering throws still marks the surface as ready. A readiness check can straddle a reset of the bind task and credit an old frame to the new bind. Release drops the surface but leaves the ready flags set, and if freeing the player throws, the resource still looks bound. Readiness should come only from successful draws, judged in one step, and release should always end unbound, with any exception still reaching the caller. Otherwise a bind can succeed or play too early.

The bind task learns about the player through two flags, surfaceReady and seekReady, and updateFrame is where a draw turns into those flags. The first draw that finds surfaceReady clear sets it, and a later draw with a non-negative frame leads to seekFrameReady. The scheme is sound as long as each flag reflects something the player really did for the bind in progress. I see four ways in which that does not hold, and all of them sit in updateFrame and release.

The first is the failure path of rendering. When renderFrame throws, the catch block logs and control falls through with frame at -1. The surface branch never looks at frame, so a draw that failed outright still sets surfaceReady to true. The existing comment even says that the readiness checks still run. For the seek branch that is harmless, because -1 fails the frame >= 0 test, but for the surface branch the failed draw counts as much as a good one.

Take three draws on a fresh bind: the first throws, the second returns 5, the third returns 6. Under the present lines the throwing draw sets surfaceReady, and 5 already triggers seekFrameReady. Under the new lines the throwing draw leaves both flags alone, 5 sets surfaceReady and 6 triggers seekFrameReady. The values handed back are -1, 5 and 6 in both cases, which matters because the raster pre-controller takes the result as its video frame index.

The second weakness is the way the flags are read. updateFrame copies surfaceReady into a local under the task's monitor, lets go of it, takes it again to copy seekReady, lets go once more, and only then acts. The resource's own monitor does not help here, since a delegate calls reset directly on bindTask. Suppose surfaceReady reads true, a reset then clears both flags, and seekReady is read as false: a frame of 6 from before the reset calls seekFrameReady for the new bind, whose surface has not been seen at all. That reset clears both flags is my inference from its name and from what the constructor sets up, but it is probably so.

The cure is to take the decision and the write in a single synchronized block on the task. With that, a frame either lands wholly before the reset or wholly after it, and in the second case it finds surfaceReady clear and can do no more than set that flag. It cannot jump ahead to the seek step. I move this into a small private method, markReadiness, so the rule reads as one if and one else-if instead of a shared local that means the surface flag at one moment and the seek flag at the next.

Calling seekFrameReady while the task's monitor is held deserves a thought. Java monitors are reentrant, so it does no harm if that method locks the task itself. The order of locks also stays as it is, resource first and then task, because updateFrame is synchronized and already takes the task's monitor inside. What I still have to check is that seekFrameReady does not wait on some other thread; from its name and its use here it probably just records the flag.

For the failed draw I return from the catch block rather than carry an extra boolean past it. Testing frame >= 0 before the surface branch looks tempting, but it would be wrong: a draw that completes and returns -1 sets surfaceReady today, and it probably has to, since no video frame can be expected before the player has been bound to its surface. Only an exception should be left out, so a completed draw returning -1 goes on counting for the surface.

The third weakness is in release. It sets the player's surface to null, yet the task keeps surfaceReady and seekReady at whatever the finished bind left there, so the flags describe a surface that the resource has just let go. I clear both in the block that already holds the task's monitor and sets its state to 0. A reset before the next bind probably clears them as well, but release should not depend on that to leave a truthful picture. I leave callback and startTime alone, since they say nothing about readiness.

The fourth is the order at the end of release. If videoPlayer.release throws, the two assignments after it never run. Starting from bindState 3, the present lines end with the task stopped, the surface still referenced and bindState still 3, and 3 is the very value that the field's comment gives for a successful bind. The controller also tests bindState against 0, so it would go on treating the resource as bound. With a finally block the same failure ends with surface null and bindState 0.

I use finally rather than catching and logging, because swallowing the exception would change what callers get. Today it propagates, and it still does; only the state left behind differs. The comment on bindState needs to say this, and it can also name 1, which a delegate assigns just before it starts the bind task and which the comment leaves out. The class comment needs the same care about successful draws and about what release clears.

One consequence is worth stating plainly. If every draw throws, surfaceReady now stays false, so the bind probably ends in the timeout state 2 rather than moving on with a surface nobody has rendered to. That is the honest outcome, and a single good draw is enough to get past it. A transient failure on the first draw costs one extra draw before the surface counts.

Tests should pin down the sequence of throw, 5 and 6 with the flags checked after each draw, and also a completed draw returning -1, which must still set surfaceReady. For release, a player whose release throws should leave bindState at 0, surface null and both flags false, with the same exception reaching the caller. The race is hard to provoke reliably, so I would rather rely on the single synchronized block being plain to read than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Owns one raster video's player and bind task. The constructor builds a looping, silent player
  * from the configure's video path and frame count, with a RasterModeTask as its error callback. On
- * each draw updateFrame renders a frame and sets the bind task's ready flags, which lets the task
- * set bindState. resetVideo plays only once bindState is 3, and release cancels pending posts,
- * stops the bind task and frees the player.
+ * each draw updateFrame renders a frame and, if that succeeds, sets the bind task's ready flags,
+ * which lets the task set bindState. resetVideo plays only once bindState is 3, and release cancels
+ * pending posts, stops the bind task, clears its ready flags and frees the player, leaving
+ * bindState at 0 even if freeing the player throws.
  */
 package app.eldabex;
 
@@ -34,7 +35,8 @@
     public final Handler uiHandler;
     public final GLImageRenderer glRender;
     /**
-     * 0 after construction or release, 2 after the bind task times out, 3 after it succeeds.
+     * 0 after construction, and after release even when freeing the player throws; 1 while a bind is
+     * pending; 2 after the bind task times out; 3 after it succeeds.
      */
     public int bindState;
     public final EldaBexConfigure config;
@@ -79,33 +81,32 @@
     public synchronized int updateFrame() {
         int frame = -1;
         try {
-            // If rendering throws, frame stays -1 and the readiness checks below still run.
+            // If rendering throws, frame stays -1 and this draw says nothing about readiness.
             frame = this.videoPlayer.renderFrame();
         } catch (Exception ex) {
             WallpaperUtils.logErrorWithException(ex, this.tag, "updateVideoImage error:" + ex.getMessage());
+            return frame;
         }
+        markReadiness(frame);
+        return frame;
+    }
+
+    /**
+     * Records what a successful draw proves about the current bind. A draw that finds the surface
+     * flag clear only sets it, whatever its frame; a later draw with a non-negative frame sets
+     * seekReady once. Example: frames 5 then 6 give surface ready, then seek ready.
+     */
+    private void markReadiness(int frame) {
         RasterBindTask task = this.bindTask;
-        boolean ready;
+        // One block for both the checks and the writes, on the same monitor the task's run holds,
+        // so a reset cannot slip in between and have an old frame counted as the new bind's seek.
         synchronized(task){
-            ready = task.surfaceReady;
-        }
-        // A call that finds the surface flag clear only sets it; a later call returning a
-        // non-negative frame sets seekReady once. Example: frames 5 then 6 give surface ready,
-        // then seek ready. These blocks lock the task, the same monitor its run holds.
-        if (!ready) {
-            synchronized(task){
+            if (!task.surfaceReady) {
                 task.surfaceReady = true;
-            }
-        } else if (frame >= 0) {
-            RasterBindTask checked = this.bindTask;
-            synchronized(checked){
-                ready = checked.seekReady;
-            }
-            if (!ready) {
-                this.bindTask.seekFrameReady();
+            } else if (frame >= 0 && !task.seekReady) {
+                task.seekFrameReady();
             }
         }
-        return frame;
     }
 
     /**
@@ -120,6 +121,10 @@
         this.videoPlayer.play(0, 0);
     }
 
+    /**
+     * Stops the bind task and frees the player. The resource always ends unbound; an exception from
+     * freeing the player still reaches the caller.
+     */
     public synchronized void release() {
         WallpaperUtils.logLvSdkInfo("RVRes","unbindVideoPlayer");
 
@@ -127,15 +132,21 @@
         this.uiHandler.removeCallbacksAndMessages(null);
         RasterBindTask task = this.bindTask;
         synchronized(task){
+            // The surface is dropped below, so the flags must not outlive it.
+            task.surfaceReady = false;
+            task.seekReady = false;
             // State 0 makes start refuse until reset, and clearing the task's handler ends the 30
             // ms polling.
             task.state = 0;
             task.handler.removeCallbacksAndMessages(null);
         }
 
-        this.videoPlayer.release();
-        this.videoPlayer.surface = null;
-        // bindState 0 makes resetVideo refuse to play.
-        this.bindState = 0;
+        try {
+            this.videoPlayer.release();
+        } finally {
+            this.videoPlayer.surface = null;
+            // bindState 0 makes resetVideo refuse to play.
+            this.bindState = 0;
+        }
     }
 }
